The code that binds a signer contact row is harder to read than what it does. The name text is assembled with hand-tracked span offsets and nested scope functions, the conversion from a boolean to a view visibility is spelled out by hand in several places, and the unavailable check handles an empty list as a special case that needs none. Simplify this so that each row rule can be read directly from the code. What every row shows must stay exactly the same, in both selection and delete mode, and code that constructs the adapter must keep working unchanged.

The heaviest part is setupContactName. It creates a SpannableStringBuilder, and for each of the two text segments it opens builder.apply, remembers the current length as start, appends, and then calls setSpan from start to length. The name does this once with a StyleSpan, and the team suffix does it again with a RelativeSizeSpan and a ForegroundColorSpan. The rule itself is short: a bold name, then a smaller tinted team suffix if there is one to show. Most of the lines are offset bookkeeping.

The nesting adds to that. The team segment passes item.teamName through one let that turns an empty string into null, then through a second let with a safe call, and only then tests showTeamName. The lambda parameter of the first let is called nick although it holds a team name, which is misleading right after a block where nick really is the nickname. So two conditions that belong together, showTeamName and a non-empty team name, sit at different depths.

The other weak spots are smaller but of the same kind. setupRealNameFlag and the selection branch both write out an if that maps a boolean to View.VISIBLE or View.GONE. The selection branch also stores a colour in a local that is used only once, on the next statement. The unavailable check first asks whether the list is null or empty and returns false, then calls any, although any on an empty list already returns false.

The file already imports androidx.core.view.children, so the Kotlin extensions of androidx core are a library it uses. That library has what I need: buildSpannedString with bold, color and scale for the text, and isVisible for views. I prefer these to a private helper such as a local function that takes spans and a string. Such a helper would remove the repeated offset code, but it would also be a second implementation of something the library already offers.

I have to be sure that the extensions give the same spans. bold applies a StyleSpan with Typeface.BOLD, scale applies a RelativeSizeSpan, and color applies a ForegroundColorSpan, each over exactly what its lambda appends and each with SPAN_INCLUSIVE_EXCLUSIVE, the flag that the present setSpan calls pass. buildSpannedString returns a SpannedString copied from its builder, so the view still receives an immutable text, as it does today through SpannedString(builder).

The order in which the spans are attached can be kept as well. Today the size span is set before the colour span. If I put scale inside color, the inner call finishes first, so the size span is again attached first and the colour span second. The two spans affect different properties and the order hardly matters for drawing, but keeping it costs nothing and leaves one less difference to think about.

Take a contact with nickname "Li" and team "Ops" who is not the logged-in user, with showTeamName true. The present lines append "Li" at 0 and set bold from 0 to 2, then append " @Ops" and set size and colour from 2 to 7. In the new form, bold wraps the append of "Li" and covers 0 to 2, and the nested color and scale wrap the append of " @Ops" and cover 2 to 7. The text is "Li @Ops" both times, with the same three spans on the same ranges.

If the same contact is the logged-in user, the name becomes "Li(我)", which is five characters long, so bold covers 0 to 5 and the team suffix covers 5 to 10, before and after. If the team name is null or empty, or showTeamName is false, the suffix is skipped and only the bold name remains. These conditions merge into one test, because neither the empty check nor the flag has a side effect that depends on the order of evaluation.

Null nicknames need care. For another person's row, a null name appends nothing today, and an explicit null check in front of bold keeps that. For the user's own row, the string template turns a null nickname into the text "null(我)". That is not pretty, but it is what the present lines yield, and a simplification should not quietly change displayed text. I keep the template as it is, so this case gives the same result too. Whether a logged-in user can lack a nickname at all would have to be checked in Contact.

For visibility, the isVisible setter assigns View.VISIBLE for true and View.GONE for false, never INVISIBLE. That matches the present expressions, so the real-name badge and the check marker still give up their space when they are hidden. In the delete branch the icon is always shown, and isVisible = true says the same as the present assignment. Using it in both branches keeps the two modes easy to compare.

I leave the split on isSelect in setupSelectionStatus alone. It would be possible to fold both branches into one visibility expression and one background expression, but the modes differ in more than that: delete mode also sets the delete drawable. Separate branches show what each mode does, and the background is still assigned in both, so a recycled row does not keep an old highlight. The selected colour simply moves into the setBackgroundColor call, with the transparent colour for unselected rows.

The unavailable check reduces to a safe call to any compared with true. If unavailableList is null, the safe call yields null, and null == true is false. If the list is empty, any yields false. If the entries have the userIds "u1" and "u2" and the row's contact has "u2", any yields true, and the children of the row get alpha 0.3 as before. With a contact "u3", the result is false and the alpha is 1. The comment above the check still describes this correctly, so it can stay.

Some imports lose their last use with this: Typeface, the three text classes, the three span classes and View. ViewGroup is still needed for the cast of itemView, and Color is still needed for parsing the two colours. On the caller side nothing moves. FolderShareContactSelectionActivity constructs SignerSelectionContactAdapter and reads its data by position, and neither the constructor nor the type argument of the adapter changes. The constants for the team name's colour and scale keep their names and values, because other code probably can refer to them.

A test for this should bind a row and inspect the TextView's text as a Spanned, since comparing only the string would miss a lost or shifted span. The useful cases are a name with a team, the user's own row, an empty team name, and showTeamName set to false. On the view side I would check that the badge is GONE and not INVISIBLE when realNameCompat is false, and that the same holder bound first to a selected and then to an unselected contact ends with a transparent background. For availability, a null list, an empty list and a list with a matching userId cover all the outcomes.

@@ -10,18 +10,15 @@
 package com.nj.wellsign.features.signflow.ov
 
 import android.graphics.Color
-import android.graphics.Typeface
-import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
-import android.text.style.ForegroundColorSpan
-import android.text.style.RelativeSizeSpan
-import android.text.style.StyleSpan
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
+import androidx.core.text.scale
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jallavio.framework.ktx.glide
@@ -61,58 +58,31 @@
 
     private fun setupContactName(holder: BaseViewHolder, item: Contact) {
 
-        holder.getView<TextView>(R.id.tvContactName).apply {
+        // The current user's own row gets a "(我)" suffix, found by comparing the contact's
+        // userId with the logged-in user id.
+        val nick = item.nickNameCompat
+        val name = if (item.userId == UserInfoManager.getUserId()) "$nick(我)" else nick
+        val teamName = item.teamName
 
-            // The current user's own row gets a "(我)" suffix, found by comparing the contact's
-            // userId with the logged-in user id.
-            val name = item.nickNameCompat.let { nick ->
-                if (item.userId == UserInfoManager.getUserId()) {
-                    "$nick(我)"
-                } else {
-                    nick
-                }
-            }
-
-            val builder = SpannableStringBuilder()
-
-            // A null name adds nothing. The bold span runs from the builder's length before the
-            // append to its length after, so it covers only the name.
-            name?.let { nick ->
-                builder.apply {
-                    val spanUserName = StyleSpan(Typeface.BOLD)
-                    val start = length
-                    append(nick)
-                    setSpan(spanUserName, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+        holder.getView<TextView>(R.id.tvContactName).text = buildSpannedString {
+            // A null name adds nothing. The bold span covers only the name.
+            if (name != null) {
+                bold { append(name) }
             }
             // A null or empty team name is treated the same as none. For nick "Li" and team "Ops"
             // the text is "Li @Ops", and both spans cover only " @Ops", including the leading
             // space.
-            item.teamName.let { nick ->
-                if (nick.isNullOrEmpty()) null else nick
-            }?.let { teamName ->
-                if (showTeamName) {
-                    builder.apply {
-                        val spanTeamNameForegroundColor = ForegroundColorSpan(Color.parseColor(TEAM_NAME_COLOR))
-                        val start = length
-                        val spanTeamNameSize = RelativeSizeSpan(TEAM_NAME_SCALE)
-                        append(" @$teamName")
-                        setSpan(spanTeamNameSize, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        setSpan(spanTeamNameForegroundColor, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+            if (showTeamName && !teamName.isNullOrEmpty()) {
+                color(Color.parseColor(TEAM_NAME_COLOR)) {
+                    scale(TEAM_NAME_SCALE) { append(" @$teamName") }
                 }
             }
-
-            // The mutable builder is copied into an immutable SpannedString before it is set on
-            // the view.
-            text = SpannedString(builder)
-
         }
     }
 
     private fun setupRealNameFlag(holder: BaseViewHolder, item: Contact) {
         holder.getView<AppCompatImageView>(R.id.ivRealNameFlag).apply {
-            visibility = if (item.realNameCompat) View.VISIBLE else View.GONE
+            isVisible = item.realNameCompat
         }
     }
 
@@ -134,15 +104,12 @@
             // In selection mode the icon doubles as the checked marker. The background is set in
             // both cases, so a recycled row never keeps an old highlight.
             if (isSelect) {
-                visibility = if (item.isSelected) View.VISIBLE else View.GONE
-                val selectedBackgroundColor = if (item.isSelected) {
-                    Color.parseColor(SELECTED_BACKGROUND_COLOR)
-                } else {
-                    Color.TRANSPARENT
-                }
-                holder.itemView.setBackgroundColor(selectedBackgroundColor)
+                isVisible = item.isSelected
+                holder.itemView.setBackgroundColor(
+                    if (item.isSelected) Color.parseColor(SELECTED_BACKGROUND_COLOR) else Color.TRANSPARENT
+                )
             } else {
-                visibility = View.VISIBLE
+                isVisible = true
                 setImageResource(R.drawable.ic_delete_v1)
                 holder.itemView.setBackgroundColor(Color.WHITE)
                 // Registering the child click lets the hosting screen's item-child-click listener
@@ -161,13 +128,7 @@
 
         // A null or empty unavailable list means every contact is available. Otherwise a row is
         // unavailable when any entry has the same userId.
-        val unavailable = selectionConfig.unavailableList.let { list ->
-            if (list.isNullOrEmpty()) {
-                false
-            } else {
-                list.any { it.userId == item.userId }
-            }
-        }
+        val unavailable = selectionConfig.unavailableList?.any { it.userId == item.userId } == true
 
         val availableHolder = holder.itemView as ViewGroup
 
